Moving through the questionnaire can lose or repeat income steps. Once it has run past its last step, asking for the next one starts again from the first entry instead of reporting that nothing is left. The part-time official salary step can also be placed ahead of the step the user is on, so it never comes up.

The end should be final: NONE stays NONE. A part-time step added while the questionnaire is running should always still be to come. The usual order, with that step right after the current official salary step, must not change, nor may the parcel layout.

Both symptoms come from the same arithmetic. The class finds a position with indexOf and then calls inc on the result, so a type that is missing from screenSequenceList gives -1, which becomes 0, a perfectly valid index. getNextIncomeType does test nextIndex != -1, but only after the increment, when the value can no longer be -1. That test never rejects anything, and "not found" silently means "the first entry".

The first consequence shows at the end of the sequence. Take [SALARY_OFFICIAL, X] with X as the current type. The next index is 2, which equals the size, so getNextIncomeType returns NONE and advanceToNextIncomeType stores it in currentIncomeType. If I ask again, indexOf(NONE) is -1, nextIndex is 0 and the answer is SALARY_OFFICIAL, so the questionnaire starts over. With the new check at the top of getNextIncomeType, a current type of NONE returns NONE at once, and advancing any number of times leaves it there.

The second consequence is in addPartTimeOfficialSalary. Take [X, Y] with X as the current type. SALARY_OFFICIAL is absent, so today the step goes to index 0 and the list becomes [PART_TIME_OFFICIAL_SALARY, X, Y]. X now sits at index 1, the next type is Y, and the step that was just added is behind the user. The same loss happens with [SALARY_OFFICIAL, X, Y] when X is current: the step lands at index 1, X moves to index 2, and the next type is again Y.

I want the insertion point to be one past the later of two positions, the official salary step and the current type. For [X, Y] that is the maximum of -1 and 0, plus one, so the list becomes [X, PART_TIME_OFFICIAL_SALARY, Y] and the step is next. For [SALARY_OFFICIAL, X, Y] with X current, it is the maximum of 0 and 1, plus one, which gives [SALARY_OFFICIAL, X, PART_TIME_OFFICIAL_SALARY, Y]. When SALARY_OFFICIAL itself is current, both positions are equal and the step still follows it directly. When SALARY_OFFICIAL lies further ahead than the current type, its position wins and the result is also what it is today.

The tempting stricter fix is to return NONE for every current type that is not in the list. I reject it because currentIncomeType defaults to SALARY_OFFICIAL, and IncomeTypeSelectionView builds its descriptor with no arguments. If the list is then filled without an official salary entry, the first call to getNextIncomeType probably relies on getting the first entry. So only NONE is treated as the end, and any other absent type keeps leading to index 0. If both the official step and the current type are absent, the part-time step also still goes first, and the next lookup returns it.

Another option would be to store a numeric position instead of deriving it from the type. That would also cope with a type appearing twice in the list, which indexOf cannot tell apart. But it would need another value in the parcel, whose layout the header comment spells out, and keeping that index right whenever the public mutable list changes. That is far more than this problem needs.

IncomeViewModel compares getNextIncomeType with NONE around its call to advanceToNextIncomeType, so that path probably never steps past the end. The restart is therefore a trap in the class more than something that flow must hit. One thing still has to be checked: no caller should set currentIncomeType to NONE by hand as a way of saying "not started", since that would now yield NONE rather than the first entry.

Tests should pin down that advancing twice from the last entry leaves NONE, and that a default current type missing from the list still leads to the first entry. For the insertion, they should cover the official step being current, behind the current type, ahead of it and absent, checking both the list order and the next type. A repeated call to addPartTimeOfficialSalary should still add nothing. The comments that describe index 0 as the general fallback need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered income type screens of the questionnaire and which one is current, and can be
  * passed in a Bundle. getNextIncomeType looks up the entry after the current one, and
- * advanceToNextIncomeType moves to it. The parcel holds the list size, each name, then the current
- * name, and CREATOR reads them back in that order.
+ * advanceToNextIncomeType moves to it. Movement is forward only: a current type of NONE means that
+ * the questionnaire has ended, and no step follows it. The parcel holds the list size, each name,
+ * then the current name, and CREATOR reads them back in that order.
  */
 package com.rentatix.android.spot.feature_questionnaire.questionnaire
 
@@ -15,29 +16,40 @@
     var currentIncomeType: IncomeType = IncomeType.SALARY_OFFICIAL
 ) : Parcelable {
 
-    // Inserts the part-time salary step right after the official salary step
+    // Inserts the part-time salary step after the official salary step, or after the current type
+    // if that comes later, because a step in front of the current type would never be reached
     fun addPartTimeOfficialSalary() {
         val sequence = IncomeType.PART_TIME_OFFICIAL_SALARY
         if (!screenSequenceList.contains(sequence)) {
-            // If SALARY_OFFICIAL is absent, indexOf gives -1 and inc gives 0, so the step goes
-            // first; for [SALARY_OFFICIAL, X] the result is [SALARY_OFFICIAL,
-            // PART_TIME_OFFICIAL_SALARY, X].
-            val index = screenSequenceList.indexOf(IncomeType.SALARY_OFFICIAL)
-            screenSequenceList.add(index.inc(), sequence)
+            // With SALARY_OFFICIAL current, [SALARY_OFFICIAL, X] becomes [SALARY_OFFICIAL,
+            // PART_TIME_OFFICIAL_SALARY, X]. With X current, [X, Y] becomes [X,
+            // PART_TIME_OFFICIAL_SALARY, Y]. If neither type is in the list, both indexes are -1
+            // and the step goes first.
+            val officialIndex = screenSequenceList.indexOf(IncomeType.SALARY_OFFICIAL)
+            val currentIndex = screenSequenceList.indexOf(currentIncomeType)
+            screenSequenceList.add(maxOf(officialIndex, currentIndex).inc(), sequence)
         }
     }
 
+    // Returns the type after the current one, or NONE if there is none left
     fun getNextIncomeType(): IncomeType {
-        // A current type not in the list gives -1 + 1 = 0, the first entry; with two entries and
-        // current at index 1, nextIndex is 2, equal to size, so NONE is returned.
+        // NONE is the end, not a missing entry: looking it up would give index 0 below and start
+        // the questionnaire again.
+        if (currentIncomeType == IncomeType.NONE) return IncomeType.NONE
+
+        // Any other current type not in the list, such as the default one, gives -1 + 1 = 0, the
+        // first entry; with two entries and current at index 1, nextIndex is 2, equal to size, so
+        // NONE is returned.
         val nextIndex = screenSequenceList.indexOf(currentIncomeType).inc()
 
-        return if (nextIndex != -1 && nextIndex < screenSequenceList.size)
+        return if (nextIndex < screenSequenceList.size)
             screenSequenceList[nextIndex]
         else
             IncomeType.NONE
     }
 
+    // Moves to the next type; after the last entry the current type becomes NONE and stays NONE
+    // on every further call
     fun advanceToNextIncomeType() {
         currentIncomeType = getNextIncomeType()
     }
